The model-side and data-side theme and accent enums are numbered so that matching constants line up, but the holder only hands out the raw numbers. Code that has one enum and needs the other must search the tables itself. Please let callers get the matching constant directly, for theme and accent, in both directions. They should get null when a constant has no counterpart, never a wrong match.

The comment above the data-side accent table states the contract I want to use: the data-side tables share their numbers with the model-side ones, and GREEN is 3 in both. Nothing here uses that contract, though. The companion ends once `accentDataOptionMap` is assigned, so a caller holding an `AccentOption` can only read a number. To reach the `AccentDataOption`, it has to search the other array for that number and turn the resulting index back into a constant. Each caller that needs this would probably write its own version of the search.

I will put the conversion next to the tables, because the shared numbering is decided there. Matching by constant name through `valueOf` would be shorter, but it would create a second rule beside the numbers and would throw for a name that the other enum lacks. Converting by ordinal is worse, because it assumes both enums declare their constants in the same order, and the tables make that assumption unnecessary. A `when` per enum pair would repeat the pairing that the numbers already express. So I look up the source number, find its index in the target table, and take the constant with that ordinal.

The case that needs care is 0. A new `IntArray` is filled with 0, and the empty `NoSuchFieldError` handlers leave a slot that way when a constant is missing. 0 therefore means that no number was assigned, and two slots holding 0 are not a match. A plain `indexOf(0)` could return an unrelated constant, so a private helper, `ordinalOf`, returns -1 for 0 before it searches. `indexOf` also returns -1 when a number is absent from the target table. `getOrNull` turns both cases into null, so the return types are nullable and a caller must decide what a missing counterpart means.

Take `AccentOption.GREEN`. Today a caller gets 3 from `accentOptionMap` and has to do the rest. With the new functions, `toDataOption(AccentOption.GREEN)` finds 3 in `accentDataOptionMap` and returns `AccentDataOption.GREEN`, whatever ordinals the two constants have. In the other direction, `AccentDataOption.YELLOW` has number 5 today, and `toOption` returns the model-side constant numbered 5, which by the shared numbering is `AccentOption.YELLOW`. If the source slot held 0, the result would be null.

The arrays and their values stay as they are, so code that reads them directly is unaffected. I mark the functions `@JvmStatic` so that Java code can call them on the class without going through the companion. The comment about the shared numbers should also say that the conversions depend on them, since renumbering only one side would now break a result and not just a convention. A test should convert every numbered theme and accent constant to the other side and back, and expect the same constant each time. It should also compare names across the two sides, because a round trip alone would not notice two numbers swapped in one table.

@@ -85,7 +85,8 @@
             accentOptionMap = tmp3
 
             // The data-side tables use the same numbers as the model-side ones, e.g. GREEN is 3 in
-            // both, so constants of the two enums line up by value.
+            // both, so constants of the two enums line up by value. toDataOption and toOption rely
+            // on this, so a number must be changed on both sides or not at all.
             val accentDataValues = AccentDataOption.values()
             val tmp4 = IntArray(accentDataValues.size)
             try {
@@ -110,5 +111,33 @@
             }
             accentDataOptionMap = tmp4
         }
+
+        /** Returns the data-side theme with the same number as [option], or null if there is none. */
+        @JvmStatic
+        fun toDataOption(option: ThemeOption): ThemeDataOption? =
+            ThemeDataOption.values()
+                .getOrNull(ordinalOf(themeDataOptionMap, themeOptionMap[option.ordinal]))
+
+        /** Returns the data-side accent with the same number as [option], or null if there is none. */
+        @JvmStatic
+        fun toDataOption(option: AccentOption): AccentDataOption? =
+            AccentDataOption.values()
+                .getOrNull(ordinalOf(accentDataOptionMap, accentOptionMap[option.ordinal]))
+
+        /** Returns the model-side theme with the same number as [option], or null if there is none. */
+        @JvmStatic
+        fun toOption(option: ThemeDataOption): ThemeOption? =
+            ThemeOption.values()
+                .getOrNull(ordinalOf(themeOptionMap, themeDataOptionMap[option.ordinal]))
+
+        /** Returns the model-side accent with the same number as [option], or null if there is none. */
+        @JvmStatic
+        fun toOption(option: AccentDataOption): AccentOption? =
+            AccentOption.values()
+                .getOrNull(ordinalOf(accentOptionMap, accentDataOptionMap[option.ordinal]))
+
+        // Gives -1 if no slot holds the number. 0 marks an unset slot, so it never counts as a match.
+        private fun ordinalOf(table: IntArray, number: Int): Int =
+            if (number == 0) -1 else table.indexOf(number)
     }
 }
